When a print client registers with a blank or missing service name, the registration treats it like any other name. It checks name uniqueness against other services, which can reject it as an occupied name. It also overwrites the stored name of an existing service with an empty one. A missing name should never erase a name already stored. A brand-new service should get a readable name instead of an empty one.

Printer sync first registers the client's service, and addPrinter passes param.getServiceName() straight through, with nothing checking that the name is present. registerNewServiceByNumber uses that name in three ways. It looks for any service whose name equals it and refuses registration with "办公点名称被占用" when that service has a different number. For an existing service it sets NAME to a new LocaleString of the name. For a new service it sets NAME the same way. The number is checked for blankness, but the name never is.

A blank name therefore causes two separate problems. The uniqueness lookup runs with an empty or null value. If another service was ever saved with an empty name, the lookup probably matches it, and the client is told its name is taken even though it sent none. The existing-service branch then replaces whatever name the administrator or an earlier client stored with an empty LocaleString. An old or misconfigured client that omits the name can quietly strip the name from a working office's service.

I want a blank name to count as "no name given". The uniqueness check only makes sense for a real name, so I evaluate StringUtils.isNotBlank(serviceName) once and run the lookup and the throw only when it holds. An existing service keeps its stored name in that case, while servicetype, modify time and account id are still refreshed as before. A new service needs some name, and the service number is the natural choice because it is already required, already unique, and already copied into longnumber. I considered rejecting a blank name with a PrintException, as a blank number effectively does. That would make printer sync fail for clients that used to succeed, and the caller of addPrinter only expects a boolean or the existing exceptions. A fallback keeps those clients working.

Take an existing service "S01" stored as "Front desk", and a sync that sends a null name. Today the record is saved with an empty name. Depending on how the filter treats the null, the name check may also have thrown first. With the change, the check is skipped and "S01" stays "Front desk". A first sync from "S02" with the name "  " currently creates a service with a whitespace name. It now creates one named "S02". A sync that sends "Lobby" behaves exactly as before in every branch, including the occupied-name error.

The comment describing what an existing service gets refreshed has to say that the name is refreshed only when one is given. Nothing outside this method needs to change, since addPrinter treats a non-null id as success either way. A test should pin three cases. A blank name on an existing number must leave the stored name untouched. A blank name on a new number must produce a service named after the number. A blank name must never raise the occupied-name error, even when another service has an empty name.

@@ -357,14 +357,19 @@
         if (StringUtils.isBlank(serviceNumber)) {
             return null;
         }
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bos_cloudprintservice",
-            new QFilter[] {new QFilter(NAME, "=", serviceName)});
-        // If a service with this name belongs to a different number, the name is taken and
-        // registration is refused; the same name with the same number passes and is handled as an
-        // update.
-        if (dynamicObject!=null && !serviceNumber.equals(dynamicObject.get(NUMBER))){
-            throw new PrintException("5", ResManager
-                    .loadKDString("办公点名称被占用，请重新输入。", "PrintClientService_4", "bos-print-service", new Object[0]));
+        // A blank name counts as no name: it is not checked for uniqueness, an existing service keeps
+        // its stored name, and a new service is named after its number.
+        boolean hasName = StringUtils.isNotBlank(serviceName);
+        if (hasName) {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bos_cloudprintservice",
+                new QFilter[] {new QFilter(NAME, "=", serviceName)});
+            // If a service with this name belongs to a different number, the name is taken and
+            // registration is refused; the same name with the same number passes and is handled as
+            // an update.
+            if (dynamicObject!=null && !serviceNumber.equals(dynamicObject.get(NUMBER))){
+                throw new PrintException("5", ResManager
+                        .loadKDString("办公点名称被占用，请重新输入。", "PrintClientService_4", "bos-print-service", new Object[0]));
+            }
         }
         boolean isExistService = false;
         if (StringUtils.isNotBlank(serviceNumber)) {
@@ -372,13 +377,15 @@
                 new QFilter[] {new QFilter(NUMBER, "=", serviceNumber)});
         }
         dynaObj = null;
-        // An existing service gets its name, type, modify time and account id refreshed; its
-        // creation fields stay as stored.
+        // An existing service gets its type, modify time and account id refreshed, and its name
+        // only when a non-blank name is given; its creation fields stay as stored.
         if (isExistService) {
             dynaObj = BusinessDataServiceHelper.loadSingle("bos_cloudprintservice",
                 new QFilter[] {new QFilter(NUMBER, "=", serviceNumber)});
             if (dynaObj != null) {
-                dynaObj.set(NAME, new LocaleString(serviceName));
+                if (hasName) {
+                    dynaObj.set(NAME, new LocaleString(serviceName));
+                }
                 dynaObj.set("servicetype", "B");
                 dynaObj.set(MODIFYTIME, new Date());
                 dynaObj.set(ACCOUNTID, accountId);
@@ -392,7 +399,7 @@
                 dynaObj.set(NUMBER, serviceNumber);
                 dynaObj.set("longnumber", serviceNumber);
             }
-            dynaObj.set(NAME, new LocaleString(serviceName));
+            dynaObj.set(NAME, new LocaleString(hasName ? serviceName : serviceNumber));
             dynaObj.set(STATUS, "C");
             dynaObj.set(CREATETIME, new Date());
             dynaObj.set(MODIFYTIME, new Date());
